The services detail row keeps both amounts (euro and foreign currency) and the invoice date only as free text. Every caller that needs a number or a date has to parse that text itself, and each one can pick a different rule. The string also travels on unchecked to the code that writes the row, for example into a SQL date. I want the row to offer typed reading and writing of the two amounts and the invoice date, with one documented format. The existing string getters and setters must keep working exactly as they do now.

Today the class is a plain holder. The shared fields go through the wrapped `recTabDettaglio`. Everything specific to a services row lives in private `String` fields: `ammEuro`, `ammValuta` and `dataFattura` are among them, each with a one-line getter and setter. The class comment says outright that nothing is parsed or checked. The field comment adds that number and date formatting is up to the caller. So the row has no single notion of what a valid amount or invoice date looks like. It stores whatever text it is handed.

That matters because the row's data is used as typed data downstream. The loader takes `getDataFattura()` and passes it straight to `java.sql.Date.valueOf`, and it writes the two amounts as strings into the statement. Any code that builds one of these rows from a `BigDecimal` or a `LocalDate` has to choose its own formatting. Any code that reads the amounts for arithmetic has to choose its own parsing. The rules for these three fields belong to this row type, so this class is the natural place to state them once.

I want typed accessors next to the string ones, not instead of them. The string fields remain the single source of truth. `getAmmEuroDecimal` and `getAmmValutaDecimal` parse the stored text on each call, and `getDataFatturaDate` does the same for the date. The matching typed setters format a value into the same field. That keeps every existing caller of `getAmmEuro`, `getAmmValuta` and `getDataFattura` unchanged: the loader's SQL binding still receives exactly the text that was last set. Changing the field types themselves would be the more thorough redesign, but it would break those getters and the code that binds them.

I deliberately do not overload `setAmmEuro`, `setAmmValuta` or `setDataFattura` with a `BigDecimal` or `LocalDate` parameter. Once two overloads take reference types, a call such as `setAmmEuro(null)` stops compiling because it is ambiguous. Code elsewhere may well pass null today. The typed setters therefore get their own names with a `Decimal` or `Date` suffix, and the existing signatures stay exactly as they are.

For the amounts I use `BigDecimal`, since these are money values and the text must round-trip without binary rounding. A private static helper, `toDecimal`, handles both getters. It returns null for null or blank text, so an unset amount reads back as "no amount". Otherwise it trims the text and calls the `BigDecimal(String)` constructor, which throws `NumberFormatException` on anything that is not a decimal number, plain or in exponent form such as "1E+3". I do not try to accept a comma as the decimal separator. Once the text may also carry grouping separators, "1.234,50" cannot be told apart safely, and guessing would turn bad data into wrong amounts instead of a clear error. The setters write `toPlainString()` so no exponent form ever reaches the stored text.

For the invoice date I use `LocalDate` with ISO `yyyy-MM-dd` through `LocalDate.parse`, again treating null or blank as null. On write I store `LocalDate.toString()`, which for ordinary years is exactly `yyyy-MM-dd`. That is a form `java.sql.Date.valueOf` accepts, so a row built through `setDataFatturaDate` binds cleanly in the loader. On read, `LocalDate.parse` is slightly stricter than `Date.valueOf`, because it wants two-digit month and day. I accept that: rows written through the new setter always satisfy it, and malformed text fails loudly with `DateTimeParseException`.

Some examples. Suppose `ammEuro` holds "1234.50". Now `getAmmEuro()` returns "1234.50" and the caller is on its own. Afterwards `getAmmEuro()` still returns "1234.50", and `getAmmEuroDecimal()` returns a `BigDecimal` equal to 1234.50 with scale 2. Calling `setAmmEuroDecimal(new BigDecimal("1E+3"))` stores "1000", not "1E+3". With `dataFattura` at "2023-03-05", `getDataFatturaDate()` gives `LocalDate` 2023-03-05. `setDataFatturaDate(LocalDate.of(2023, 3, 5))` stores "2023-03-05". An amount of "12,50" makes `getAmmEuroDecimal()` throw `NumberFormatException`, while `getAmmEuro()` keeps returning "12,50".

Edge cases: whitespace around the text is tolerated on read because I trim, but the stored string is never rewritten by a read. A typed setter given null stores null, which mirrors the string setters. The date path trims and checks for blank in the same way as `toDecimal`. I keep it inline rather than adding a second helper because it is a single use.

Two comments become false and have to be mended. The class comment claims that nothing is parsed or checked. The field comment says formatting is entirely up to the caller. Both need to say that the string accessors still pass text through as given, while the typed accessors parse on read and format on write. The change also needs imports for `java.math.BigDecimal` and `java.time.LocalDate` next to `java.io.Serializable`. Serialization is still affected even though no field is added or retyped, because the class declares no `serialVersionUID` and the default one changes with the new methods.

A test should pin down several things. Blank and null text read back as null from all three typed getters. A `setAmmEuroDecimal` / `getAmmEuro` round trip yields plain text even for exponent-form input, and a non-negative scale survives. `setDataFatturaDate` produces text that `java.sql.Date.valueOf` accepts. Malformed amounts and dates throw instead of returning a guessed value. The plain string getters return exactly what was set before and after any typed read.

@@ -3,12 +3,15 @@
  * flag, periodicity, error flag) live in a wrapped RecTabDettaglio. The invoice, partner and
  * amount fields that only this kind of row has are kept here as strings. The shared-field setters
  * write straight into the wrapped record's fields, and the getters read them back through its
- * accessors, so any other holder of the same RecTabDettaglio sees the same values. Nothing is
- * parsed or checked, and null is stored and returned as given.
+ * accessors, so any other holder of the same RecTabDettaglio sees the same values. The string
+ * accessors store and return text as given, null included; the typed accessors for the amounts
+ * and the invoice date parse that same text on read and format it on write.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
 
 public class RecTabDettaglioServProp implements Serializable {
     /**
@@ -19,8 +22,8 @@
     RecTabDettaglio recTabDettaglio;
     /**
      * These strings belong to this object alone, unlike the shared values in recTabDettaglio.
-     * Amounts and the invoice date stay as text, so any number or date formatting is up to the
-     * caller.
+     * Amounts and the invoice date are stored as text. The typed accessors convert on each call,
+     * so the string getters still return exactly what was last set.
      */
     private String sezDogPres, annoPres, progPres, numDettPres, ivaPartner, ammEuro, ammValuta,
                     idFattura, dataFattura, codiceCPA, modErogazione, modIncasso, paesePagamento,
@@ -122,6 +125,37 @@
         return ammValuta;
     }
 
+    /**
+     * Reads ammEuro as a number. Returns null when the text is null or blank, and throws
+     * NumberFormatException when it is not a plain decimal such as "1234.56".
+     */
+    public BigDecimal getAmmEuroDecimal() {
+        return toDecimal(ammEuro);
+    }
+
+    /**
+     * Stores the amount as plain text, without exponent, so getAmmEuro returns e.g. "1234.56".
+     * A null amount stores null.
+     */
+    public void setAmmEuroDecimal(BigDecimal ammEuro) {
+        this.ammEuro = ammEuro == null ? null : ammEuro.toPlainString();
+    }
+
+    public BigDecimal getAmmValutaDecimal() {
+        return toDecimal(ammValuta);
+    }
+
+    public void setAmmValutaDecimal(BigDecimal ammValuta) {
+        this.ammValuta = ammValuta == null ? null : ammValuta.toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String testo) {
+        if (testo == null || testo.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(testo.trim());
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -144,6 +178,25 @@
         return this.dataFattura;
     }
 
+    /**
+     * Reads dataFattura as an ISO date (yyyy-MM-dd). Returns null when the text is null or
+     * blank, and throws DateTimeParseException when it is in any other form.
+     */
+    public LocalDate getDataFatturaDate() {
+        if (dataFattura == null || dataFattura.trim().length() == 0) {
+            return null;
+        }
+        return LocalDate.parse(dataFattura.trim());
+    }
+
+    /**
+     * Stores the date as yyyy-MM-dd text, the form the string getter then returns. A null date
+     * stores null.
+     */
+    public void setDataFatturaDate(LocalDate dataFattura) {
+        this.dataFattura = dataFattura == null ? null : dataFattura.toString();
+    }
+
 
     public String getIdFattura() {
         return this.idFattura;
